The standalone Import button lets the user start an import the panel itself would reject. With inventory items ticked and no location chosen, a click still sends the import with no location. With nothing ticked, a click silently does nothing. The location row also stays editable when items are unticked, although only items use it. The panel should make its state obvious. The location row should be usable only while items are ticked. Import should be available only when something is ticked. A click with items but no location should warn the user and send nothing. Wizard behaviour should otherwise stay as it is.

Today the panel has two separate notions of "ready". isPanelValid returns true when inventory items are unticked, or when the location combo's selected id is above 0. btnImportActionPerformed ignores that check. It only returns early when none of the three boxes is ticked. Otherwise it builds an importData request, fills in the three flags and cboLocation.getSelectedID(), and sends it. The file's own header comment admits this: a click outside a wizard imports whatever is ticked. In the wizard, the step that owns the panel calls isPanelValid before it calls btnImportActionPerformed, so the gap only hurts on the panel's own button.

Take the case right after init with checkAll true. All three boxes are ticked and init has called cboLocation.setSelectedID(-1). If the user clicks Import straight away, the request carries customers true, vendors true, items true and locationID -1. The server receives an inventory import with no usable location. Any answer other than message type 102 goes to an error dialog, or worse, it does something with -1. After the change, the same click finds isPanelValid false. It shows a warning that a location must be chosen, moves focus to the combo and returns before createRequest is reached. No request is sent.

The other case is init with checkAll false, the way a reconfigured wizard or a plain panel would start. Nothing is ticked, yet the Import button is enabled. A click hits the early return and nothing at all happens, with no feedback. After the change the button is disabled whenever no box is ticked. Its tool tip says to tick at least one kind of data, so the user knows why nothing can happen. Ticking any box enables the button again.

The location row has the same problem in a milder form. The label and combo stay enabled when items are unticked, which suggests the location matters for customers or vendors. isPanelValid already says it does not. I want the label and combo enabled exactly when chkItems is ticked. That needs the label as a field instead of an anonymous JLabel passed straight to add, so I give it a field and a name like the other controls. JLabel stays imported because the field uses it.

I keep all of this in one private method that derives the enabled states from the three check boxes. Each box gets an item listener that calls it. The constructor calls it once after the layout, so a panel that has not been through init yet shows a disabled button and a disabled location row. That matches its unticked boxes. init must also call it after setting the ticks. AbstractButton fires item events only when the selected state actually changes, so if init is called again with the same checkAll value, no listener runs. An explicit call keeps the controls in step in every case.

I considered also listening to the combo, so the button could turn off while items are ticked and no location is chosen. The file only uses the combo through setName, setUseDefaultItem, setRefillData, setSelectedID and getSelectedID. I do not want to rely on a change event from it whose shape I would have to guess. Checking validity at the moment of the click needs only isPanelValid, which already exists and already encodes the rule. Putting the check at the top of btnImportActionPerformed, right after the nothing-ticked return, covers the case the button state cannot. It also keeps a single definition of "valid" instead of a second copy of the location rule in the enabling logic.

The order of the two early exits matters. The nothing-ticked return stays first and stays silent. The button is disabled in that state, so a user cannot reach it by clicking. A caller that invokes the handler directly with nothing ticked keeps getting the quiet no-op it gets today. The validity check comes second and is the only new exit. Its comment says that callers who check isPanelValid first never reach the warning. That describes the wizard, which checks isPanelValid itself and then calls the handler. So the wizard still either imports or stops on its own check, exactly as now.

The request itself does not change. The three flags and locationID are added in the same order with the same keys. locationID is still sent when items are unticked and may still be -1 then, as the existing comment says. importData is a server contract, and the server may well rely on getting that key every time, so I do not touch it. The 102 success check and the ErrorHandler path also stay as they are.

Disabling the combo when items are unticked does not clear its selection. If the user picks a location, unticks items, and ticks them again, the earlier choice is still there and isPanelValid sees it. That seems right: unticking is a change of mind about what to import, not about where inventory goes. isPanelValid needs no change, because an unticked items box already makes it true whatever the combo holds.

In a wizard the button is hidden by init, so its enabled state and tool tip are never seen. The combo and label do follow the items box there too. That is the one visible difference for wizard users, and it is the same improvement: they can no longer edit a field that the import will ignore.

Several comments become false and need mending. The header comment has to stop saying that btnImportActionPerformed never checks the panel, and it should describe the new enabling rules. The comment above the nothing-ticked return should say that the button is disabled in that state, so the return only matters for direct calls. The handler's javadoc should mention the warning. The comment on setSelectedID(-1) in init, which says isPanelValid stays false with items checked until a location is picked, is still accurate and can stay.

A test should pin down a few things. After the constructor alone, btnImport and cboLocation are disabled. After init with checkAll true, both are enabled. Unticking chkItems disables the combo and label but leaves the button enabled while customers or vendors are ticked. Unticking all three disables the button. Calling init twice with false still leaves the button disabled. With items ticked and the selected id still -1, btnImportActionPerformed must return before sendAndWait, which a stub EVEManager can record. With items ticked and a positive location id, the request must carry that id and the three flags as before.

The warning text and the tool tip are new user-facing strings. They are plain and sit next to the code that shows them, as the existing "Import" dialog titles do. I keep the dialog title "Import" so the warning reads as part of the same action as the success and error dialogs.

@@ -2,9 +2,10 @@
  * Lets the user tick which kinds of accounting data to import and pick a location for imported
  * inventory, then sends one importData request to the server and reports the reply. init must run
  * before the panel is used: it stores the EVEManager that the Import handler later sends through,
- * and it fills the location list. isPanelValid is a separate check that a caller can make before
- * importing. btnImportActionPerformed does not call it itself, so a click outside a wizard imports
- * whatever is ticked.
+ * and it fills the location list. The location row is enabled only while inventory items are
+ * ticked, and the Import button only while at least one kind of data is ticked.
+ * btnImportActionPerformed checks isPanelValid itself before sending, so a click outside a wizard
+ * with items ticked and no location chosen warns the user instead of importing.
  */
 package com.peldatec.client.modules.accounting.panels;
 
@@ -41,6 +42,7 @@
     private JCheckBox chkCustomers = new JCheckBox("Customers");
     private JCheckBox chkVendors = new JCheckBox("Vendors");
     private JCheckBox chkItems = new JCheckBox("Inventory items");
+    private JLabel lblLocation = new JLabel("Location for imported inventory:");
     private JLookupComboBox cboLocation = new JLookupComboBox();
     private JButton btnImport = new JButton("Import");
 
@@ -55,6 +57,11 @@
         cboLocation.setUseDefaultItem(true);
         btnImport.setName("btnImport");
         btnImport.addActionListener(e -> btnImportActionPerformed());
+        lblLocation.setName("lblLocation");
+        // Any change to a tick refreshes which controls can be used.
+        chkCustomers.addItemListener(e -> updateControls());
+        chkVendors.addItemListener(e -> updateControls());
+        chkItems.addItemListener(e -> updateControls());
         Insets insets = new Insets(2, 4, 2, 4);
         // Rows 0 to 2 hold the three check boxes across both columns. On row 3 the combo's weightx
         // of 1.0 takes the spare width beside its label. The button's weighty of 1.0 on row 4
@@ -62,9 +69,11 @@
         add(chkCustomers, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
         add(chkVendors, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
         add(chkItems, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-        add(new JLabel("Location for imported inventory:"), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+        add(lblLocation, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
         add(cboLocation, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
         add(btnImport, new GridBagConstraints(0, 4, 2, 1, 0.0, 1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, insets, 0, 0));
+        // Nothing is ticked yet, so this starts with the button and the location row disabled.
+        updateControls();
     }
 
     /**
@@ -88,6 +97,9 @@
         chkCustomers.setSelected(checkAll);
         chkVendors.setSelected(checkAll);
         chkItems.setSelected(checkAll);
+        // setSelected notifies the item listeners only when a tick actually changes, so refresh
+        // the controls here as well.
+        updateControls();
     }
 
     /**
@@ -101,13 +113,23 @@
     }
 
     /**
-     * Imports the checked data and shows what was imported.
+     * Imports the checked data and shows what was imported. When items are checked without a
+     * location, warns the user and sends nothing.
      */
     public void btnImportActionPerformed()
     {
-        // With nothing checked the click does nothing and no request is sent.
+        // With nothing checked no request is sent. The button is disabled then, so this only
+        // happens when a caller invokes the handler directly.
         if(!chkCustomers.isSelected() && !chkVendors.isSelected() && !chkItems.isSelected())
             return;
+        // Imported inventory needs a location. Callers that check isPanelValid first never reach
+        // this warning.
+        if(!isPanelValid())
+        {
+            JOptionPane.showMessageDialog(this, "Choose a location for the imported inventory.", "Import", JOptionPane.WARNING_MESSAGE);
+            cboLocation.requestFocusInWindow();
+            return;
+        }
         EVEvent request = eveManager.createRequest("Accounting", "importData");
         request.add("customers", chkCustomers.isSelected());
         request.add("vendors", chkVendors.isSelected());
@@ -123,4 +145,19 @@
         else
             JOptionPane.showMessageDialog(this, ErrorHandler.getErrorMessage(response), "Import", JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * Enables the location row only while inventory items are ticked, since only items use it,
+     * and the Import button only while something is ticked. The location keeps its selection
+     * while disabled. The button's tool tip says why it is disabled.
+     */
+    private void updateControls()
+    {
+        boolean items = chkItems.isSelected();
+        lblLocation.setEnabled(items);
+        cboLocation.setEnabled(items);
+        boolean anything = chkCustomers.isSelected() || chkVendors.isSelected() || items;
+        btnImport.setEnabled(anything);
+        btnImport.setToolTipText(anything ? null : "Tick at least one kind of data to import.");
+    }
 }
